On the change-password screen, a typo in either password field only comes to light after the user taps update, and then only as a short toast that vanishes. Nothing on the fields shows which one is wrong or whether the retyped password now matches. Users should see a mismatch flagged on the confirm field as they type. The flag should clear once the two entries agree, and should come back if the first password is changed afterwards. A mismatch caught at submit time should point at the confirm field too. The existing checks, messages and request must stay as they are.

Today the only place the two entries are compared is inside the update button's click handler. It reads etNewPass and etConfirmPass into new_pass and confirm_pass. After the emptiness checks, the branch guarded by !new_pass.equals(confirm_pass) shows a "Passwords mismatched" toast and stops. Until that tap, the fields give no feedback at all. After the tap, the toast disappears and leaves no trace on either field. With both fields masked by default, a user who mistyped one character has no way to tell which field is off without toggling visibility on both.

What I want is a live comparison. It should run whenever either field changes and mark the confirm field with an inline error while the two differ. The natural tool on an EditText is a TextWatcher plus setError. So I add imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I register a single watcher on both fields right after init() in onCreate, since that is the point where both views are guaranteed to be looked up. The watcher must sit on both fields and not only on the confirm field. Otherwise editing the first password after the confirm field already matched would leave a stale "all good" state.

The comparison itself goes in a small private helper placed beside init. It reads the confirm text and sets the error only when that text is non-empty and differs from the new password. In every other case it calls setError(null). Keeping the empty case quiet matters. A user who has typed only the first field should not be told off about a field they have not touched yet. Once they clear the confirm field, the mark should go away too. I reuse the exact message text the toast already uses, "Passwords mismatched", so the inline error and the toast say the same thing.

I considered folding the check into the button handler instead, for example by setting the error there only. That fixes the vanishing-toast half but still gives no feedback while typing, which is the main gap. I also considered disabling the update button while the fields disagree. That would change what the button does for the other validation paths, the minimum-length toast and the connectivity toast. It would also hide those messages from users. The inline error keeps every existing path reachable and unchanged.

The submit path still gets one small change. In the mismatch branch, after the existing toast, I also set the same error on etConfirmPass and request focus on it. The live watcher usually has the error in place already. Requesting focus makes the error popup appear next to the field the user needs to fix. The toast, its text, and the order of the checks before it stay exactly as they are. The min-length condition, the connectivity check and the three emptiness checks are untouched. The request built in resetPassword is not affected either.

Some edge cases. The eye toggles call setTransformationMethod, which probably re-sets the text and so fires the watcher. The helper is idempotent, so that only recomputes the same state. The error on the confirm field is set from a watcher on the other field as well. Because of that, typing in etNewPass cannot wipe it through the confirm field's own change handling. The error icon will share space with the field's drawable area. The eye toggles are separate ImageViews, so they should not collide, though that layout detail is worth checking on a device.

Two examples show the difference. Say the new password is "abc123" and the user types "abc12" into the confirm field. Today nothing happens until update is tapped, and then a toast reads "Passwords mismatched". With the change, the confirm field carries that error from the moment "a" is typed until the text becomes "abc123", and then the error clears. Now say the two fields already match at "abc123" and the user edits the first field to "abc124". Today there is again no sign until submit. With the change, the confirm field is flagged immediately. Changing the first field back clears the flag.

For tests, the existing account test drives the screen through a helper that fills both fields. It should be able to check that etConfirmPass.getError() is null when the confirm field is empty or matches. It should also check that the error equals "Passwords mismatched" when the two differ, and that the error appears after a change to the first field alone. It should also confirm that a mismatched submit still does not start the request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +82,25 @@
         // Must run before the listeners below, because btnUpdate, ivToggle and ivConfirmToggle
         // stay null until init looks them up.
         init();
+        // Re-checks the pair on every change in either field, so a mismatch is marked on the
+        // confirm field before the user taps update, and is marked again if the first field
+        // changes after the two matched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPass.addTextChangedListener(matchWatcher);
+        etConfirmPass.addTextChangedListener(matchWatcher);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +120,8 @@
                             Toast.makeText(ChangePasswordActivity.this, "Please enter confirm password(Minimum 6 Digit Password)", Toast.LENGTH_SHORT).show();
                         } else if (!new_pass.equals(confirm_pass)) {
                             Toast.makeText(ChangePasswordActivity.this, "Passwords mismatched", Toast.LENGTH_SHORT).show();
+                            etConfirmPass.setError("Passwords mismatched");
+                            etConfirmPass.requestFocus();
                         } else {
 
                             progress = new ProgressDialog(ChangePasswordActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -171,6 +194,20 @@
         ivToggle = findViewById(R.id.ivToggle);
         ivConfirmToggle = findViewById(R.id.ivConfirmToggle);
         sharedPreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the confirm field while it holds text that differs from the new password, and clears
+     * the mark once the two match or the confirm field is emptied again. Nothing is shown while
+     * the confirm field is still empty, so the user is not warned before typing in it.
+     */
+    private void updateMismatchHint() {
+        String confirm_pass = etConfirmPass.getText().toString();
+        if (!TextUtils.isEmpty(confirm_pass) && !etNewPass.getText().toString().equals(confirm_pass)) {
+            etConfirmPass.setError("Passwords mismatched");
+        } else {
+            etConfirmPass.setError(null);
+        }
     }
 
     /**
